The filter-bar tests only ever open the car list with its navigation tab shown, because the route is always built with showNavigationTab set to "1". The same list can also be opened without that tab. Nothing checks that the brand bar and the "more" (筛选) bar still open the right pages in that layout, so a regression there would pass unnoticed. I want the brand-page and filter-page checks to run for the list both with and without the navigation tab. Each case should keep its own list state, so no case inherits another's choices.

Today `open` builds the "/buy/car/list" route with a fixed pair of extras: `withString("showNavigationTab", "1")` and the caller's scope under "key_list_scope". Robolectric records that start instead of launching it. The recorded intent is then fed to `Robolectric.buildActivity(CarListActivity.class, route)`, and the fragment in main_container is returned. `clickOnTheList` taps a bar, polls the main looper for a started activity, and asserts that it is the Flutter container. The two tests then tell the pages apart by the "url" extra.

The gap is that the tab flag is a constant. The screen the bars sit on is only ever built in one configuration. A list opened without its navigation tab probably lays out its header differently, and it may wire the filter bar through a different parent. That path is exactly where a bar could stop responding or open the wrong page, and no test exercises it.

The smallest grounded fix is to make the tab value an input rather than a literal. `open` takes it as a second parameter and passes it to `withString("showNavigationTab", tab)`. `clickOnTheList` takes it too and forwards it. The two existing tests pass "1", so they keep checking exactly what they check now. Two new tests pass "0" and assert the same things: the brand URL in one, and the filter URL plus the "filterSource" of "list" in the other. I take "0" to be the flag's off value, which is probably how the list reads it. That is the natural counterpart of "1", and it is what a caller hiding the tab would send.

I considered keeping the one-argument `clickOnTheList` as an overload that defaults to "1". That keeps the existing calls untouched, but it hides the configuration under test behind a default, right beside tests that exist to vary it. Both helpers are private to this class, so nothing outside depends on their signatures. Spelling "1" and "0" out at each call site makes every test state which layout it covers. I also considered a parameterised runner, but the file uses the plain Robolectric runner with one method per case, and four explicit methods stay in that style.

The scope needs care. The existing comment says each bar id gets its own "bar.<id>" scope so one test's choices do not carry over. If the tab-less tests reused that string, the brand test with "1" and the brand test with "0" would share a list scope. Whatever the first run leaves behind could then leak into the second and mask a difference. So the scope becomes "bar." + bar + ".tab" + tab. For the brand bar with the tab shown, the scope today is "bar." followed by the numeric id of `R.id.ftv_brand`. Under the new lines it is that same string followed by ".tab1", and the tab-less run gets ".tab0". Four tests now give four distinct scopes. The comment above that line has to be mended to say the bar id and the tab setting together pick the scope.

The file's header comment says the tests open the car list through the route and tap a bar. It should also say that this happens with and without the navigation tab, so a reader knows why the helpers carry a tab argument. The comment inside `open` about "its scope and tab extras" stays true as it is. The recorded intent still carries both extras, now with the tab value supplied by the caller.

Everything else in `clickOnTheList` stays as it is: the 60-iteration, 50 ms poll, the "the bar opened no page" failure message, and the class-name check against the Flutter container. `open` still resets `_ARouter.mContext` to the current Application before navigating, which matters just as much for the added tests. They run under their own Application instances like the others.

Take the "more" bar without the tab. Today there is no such case at all. With the new lines, the route carries showNavigationTab "0" and key_list_scope "bar.<tv_choose id>.tab0". The list is built from that intent and `tv_choose` is clicked. The started intent must then name the Flutter container, carry the url "cylavik://router/wares/filter", and carry a filterSource of "list". If the tab-less layout dropped the click or sent another source, this test fails where the tab-shown one would still pass.

What the new cases pin down is narrow on purpose. They do not assert anything about the tab itself. They only assert that hiding it does not change where each bar leads. That keeps every existing check intact and adds coverage only for the configuration that was missing.

@@ -1,6 +1,6 @@
 /*
- * Opens the car list through the "/buy/car/list" route, taps one of its filter-bar views, and
- * checks which page the tap starts. `open` first points ARouter's static context at the current
+ * Opens the car list through the "/buy/car/list" route, with or without its navigation tab, taps one
+ * of its filter-bar views, and checks which page the tap starts. `open` first points ARouter's static context at the current
  * test Application, then turns the recorded route intent into a real CarListActivity and returns
  * the list fragment in main_container. `clickOnTheList` clicks the bar and polls for the started
  * activity. Each bar leads to the same Flutter container, so the tests tell the pages apart by the
@@ -31,21 +31,35 @@
     /** On the car list, the brand bar opens the brand page. */
     @Test
     public void brandBarOpensTheBrandPage() throws Exception {
-        assertEquals("cylavik://router/brand/newBrand", clickOnTheList(R.id.ftv_brand).getStringExtra("url"));
+        assertEquals("cylavik://router/brand/newBrand", clickOnTheList(R.id.ftv_brand, "1").getStringExtra("url"));
+    }
+
+    /** On the car list opened without its navigation tab, the brand bar still opens the brand page. */
+    @Test
+    public void brandBarOpensTheBrandPageWithoutTheTab() throws Exception {
+        assertEquals("cylavik://router/brand/newBrand", clickOnTheList(R.id.ftv_brand, "0").getStringExtra("url"));
     }
 
     /** On the car list, the "more" (筛选) bar opens the full filter page with the list's filters. */
     @Test
     public void moreBarOpensTheFilterPage() throws Exception {
-        Intent filter = clickOnTheList(R.id.tv_choose);
+        Intent filter = clickOnTheList(R.id.tv_choose, "1");
         assertEquals("cylavik://router/wares/filter", filter.getStringExtra("url"));
         assertEquals("list", filter.getStringExtra("filterSource"));
     }
 
-    private static Intent clickOnTheList(int bar) throws Exception {
-        // Each bar id gets its own "bar.<id>" list scope, so one test's choices do not carry into
-        // the other's list.
-        open("bar." + bar).requireActivity().findViewById(bar).performClick();
+    /** On the car list opened without its navigation tab, the "more" bar still opens the full filter page. */
+    @Test
+    public void moreBarOpensTheFilterPageWithoutTheTab() throws Exception {
+        Intent filter = clickOnTheList(R.id.tv_choose, "0");
+        assertEquals("cylavik://router/wares/filter", filter.getStringExtra("url"));
+        assertEquals("list", filter.getStringExtra("filterSource"));
+    }
+
+    private static Intent clickOnTheList(int bar, String tab) throws Exception {
+        // Each bar id and tab setting gets its own "bar.<id>.tab<tab>" list scope, so one test's
+        // choices do not carry into another's list.
+        open("bar." + bar + ".tab" + tab, tab).requireActivity().findViewById(bar).performClick();
         Intent started = null;
         // Polls up to 60 times, 50 ms apart (about 3 s), running the main looper each time so a
         // start posted from another thread can land.
@@ -59,11 +73,11 @@
         return started;
     }
 
-    private static OnlineNativeBuyFragment open(String scope) throws Exception {
+    private static OnlineNativeBuyFragment open(String scope, String tab) throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication()); // ARouter keeps the first test's Application
-        ARouter.getInstance().build("/buy/car/list").withString("showNavigationTab", "1").withString("key_list_scope", scope)
+        ARouter.getInstance().build("/buy/car/list").withString("showNavigationTab", tab).withString("key_list_scope", scope)
                 .navigation(RuntimeEnvironment.getApplication());
         // Robolectric records the route's start instead of launching it, so the recorded intent,
         // with its scope and tab extras, is used to build the page.
